On the line charts, a data set with just one logged value shows up as a small hollow ring with no line through it, which is easy to overlook. A single value should appear as a solid point in its line's color. Sets with more values, or none, should look as they do now.

The styling gives every point circle a hole painted in the chart background color. That reads well when a line runs through the points, because the line carries the eye and the rings only mark the days. With a single entry there is nothing to connect, so no line is drawn, and with setDrawValues(false) there is no number beside the point either. All that remains is a thin ring around a patch of background, at the very moment when that ring is the whole content of the set.

I fill the hole with the color the caller passes in whenever the set holds exactly one entry. That color is already resolved: the mood and weight charts pass Color.WHITE for one set and a getResources().getColor(...) result for the other, so it must not go through getColor again. It should also be the color of the ring, which makes the circle solid. Enlarging the circle or turning value labels on for this case would also draw attention, but either would introduce a new look, while a filled point keeps the size and the clean chart.

For example, a white set with one entry gets the background color as its hole today and gets white afterwards. A white set with two entries gets the background color both before and after, since a line joins its points. An empty set also keeps the background color, because the test is for exactly one entry and not for fewer than two. That matters if a caller ever styles a set before filling it: it would then simply keep the hollow look. I still have to check that the subclasses fill their sets first, which is probably so.

The class comment promises the same look for every data set, so it has to mention the exception. A test should pin the hole color for zero, one and two entries, and check that two sets on one chart are judged separately.

@@ -2,7 +2,8 @@
  * Base for line chart fragments backed by OALineChart. It inflates the line chart layout, tints
  * the chart and legend container with the background color, and reloads data on "logs_updated" bus
  * events. Styling attaches a marker view that shares the day timestamps, and styleLineDataSet
- * gives every data set of a subclass the same look.
+ * gives every data set of a subclass the same look, except that the point of a set with a single
+ * entry is filled instead of hollow, as no line leads to it.
  */
 package com.belbevan.ui.stats.common.fragments;
 
@@ -74,8 +75,18 @@
         set.setDrawCubic(false);
         set.setDrawValues(false);
         set.setDrawHighlightIndicators(false);
-        // The hole color matches the chart background so the point circles look hollow.
-        set.setCircleColorHole(getResources().getColor(getChartBackgroundColor()));
+        if (isLonePoint(set)) {
+            // The hole takes the color of the set, so the only point shows as a solid dot.
+            set.setCircleColorHole(color);
+        } else {
+            // The hole color matches the chart background so the point circles look hollow.
+            set.setCircleColorHole(getResources().getColor(getChartBackgroundColor()));
+        }
+    }
+
+    private static boolean isLonePoint(final LineDataSet set) {
+        // A line needs two entries. An empty set has no point to fill and keeps the usual style.
+        return set.getEntryCount() == 1;
     }
 
     @Override
